The multipart request can only send one value per field name. Adding a text field or a file again under a name it already has silently replaces the earlier value, so there is no way to send a repeated field such as several tags or several files under one field name, which many upload endpoints expect. The uploaders work around this today by numbering their file fields. I want an explicit way to add another value under an existing name, so that every value goes into the body. The current add calls must keep their replace behaviour and field order.

Today the request keeps two LinkedHashMaps, textParams from name to String and fileParams from name to DataPart. addTextParam and addFile simply call put, so a second call with the same name overwrites the value and keeps the name's original position. getBody then walks each map once and writes exactly one part per key. The data structure itself rules out a repeated field: one key can only ever hold one value, so a form that posts the same field name several times cannot be built with this class.

This matters in practice. The uploaders already name their media parts "file_" plus an index, which is probably a workaround for not being able to send several parts called, say, "files". Multipart/form-data itself allows the same name on many parts, and servers that read arrays of values expect exactly that. The gap lies in this class, not in the protocol.

The fix I want is to let one name hold a list of values. The maps become Map<String, List<String>> and Map<String, List<DataPart>>. addTextParam and addFile keep their meaning exactly. They build a fresh one-element ArrayList and put it under the name, so a repeated call still replaces everything held for that name and, because LinkedHashMap.put on an existing key does not move it, the name keeps its first position. Two new methods, appendTextParam and appendFile, look up the existing list and add to it, or create and put a new list when the name is absent. A new name then lands after all names added so far, the same as a first add.

I am not using computeIfAbsent for the lookup, because it is a Java 8 Map default method and needs API 24 on Android. A plain get, a null check and a put work everywhere and read just as clearly.

I considered changing addTextParam and addFile themselves to append rather than replace. That is simpler, but the class comment promises replace semantics and existing callers may rely on it, for instance by re-adding a field before retrying. Keeping the old calls as replace and adding separate append calls means every existing caller gets byte-for-byte the same body. The uploaders only ever add each name once, with addTextParam for "comment", "id_user", "date" and so on, and distinct "file_" + index names for files, so nothing they send changes.

Another option was a separate list of name/value pairs alongside the maps. That would split the ordering rules across two structures and make it unclear where an appended value goes relative to a replaced one. A list per key keeps the existing rule, where order follows first insertion of the name, and extends it naturally. Values of one name stay together in the order they were appended.

getBody needs an inner loop in both sections. For each text entry it writes one part per value, with the same boundary line, the same Content-Disposition line with the entry's key, the blank line, the value and CRLF. For each file entry it writes one part per DataPart, with the same headers built from part.fileName and part.type, the raw bytes and a trailing CRLF. The closing boundary is unchanged. The header comment at the top of the file and the comment on the maps both describe the old one-value-per-name behaviour, so I update them to state the replace-versus-append rule and the ordering of repeated values.

Take a concrete case. Today, addTextParam("tag", "a") followed by addTextParam("tag", "b") yields one part with name="tag" and body b. Under the new code that pair yields the same single part. appendTextParam("tag", "a") followed by appendTextParam("tag", "b") yields two consecutive parts, both with name="tag", the first with a and the second with b. Mixing the calls also behaves predictably. addTextParam("id_user", "1"), then appendTextParam("tag", "x"), then addTextParam("id_user", "2") gives id_user=2 first and then tag=x, because id_user keeps its slot and its value is replaced.

There are a few edge cases. appendFile after addFile works, since addFile stores a mutable ArrayList rather than a singleton view. addFile after several appendFile calls drops them all and leaves one part, which matches "replace". An append to a new name simply behaves like an add. Text fields still always come before files regardless of how calls interleave, as before. No list is ever empty, because lists are only created alongside an element, so a name can never appear in the map without producing at least one part.

A test should pin down several things. Repeated add calls still produce one part with the last value in the original position. Repeated append calls produce one part per value, in call order, under the same name, for both text and files. The boundary count in the body equals the number of values plus the closing one. It is also worth asserting that a body built only with the existing add calls is identical to what the current code produces for the same calls.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body by hand and returns the server's raw NetworkResponse to a
  * listener. Callers create the request, add text fields and file parts, then queue it. getBody
  * writes every text field first and then every file, each in the order its name was first added,
- * and closes with the final boundary.
+ * with the values of a repeated name kept together in the order they were appended, and closes
+ * with the final boundary.
  */
 package id.lanvivio.radar;
 
@@ -14,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +33,12 @@
     private final String boundary = "RadarBoundary" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
     /**
-     * LinkedHashMap keeps insertion order; adding a name again replaces the value but keeps its
-     * first position.
+     * LinkedHashMap keeps insertion order; adding a name again with addTextParam or addFile
+     * replaces all its values but keeps its first position, while the append methods add another
+     * value after the ones the name already holds.
      */
-    private final Map<String, String> textParams = new LinkedHashMap<>();
-    private final Map<String, DataPart> fileParams = new LinkedHashMap<>();
+    private final Map<String, List<String>> textParams = new LinkedHashMap<>();
+    private final Map<String, List<DataPart>> fileParams = new LinkedHashMap<>();
 
     public VolleyMultipart(int method, String url, Response.Listener<NetworkResponse> listener,
                            Response.ErrorListener errorListener) {
@@ -43,11 +47,41 @@
     }
 
     public void addTextParam(String name, String value) {
-        textParams.put(name, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        textParams.put(name, values);
+    }
+
+    /**
+     * Adds another value under the same field name, after any values it already has, so the
+     * field is sent repeated. A new name takes its place after the names added so far.
+     */
+    public void appendTextParam(String name, String value) {
+        List<String> values = textParams.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            textParams.put(name, values);
+        }
+        values.add(value);
     }
 
     public void addFile(String name, DataPart file) {
-        fileParams.put(name, file);
+        List<DataPart> parts = new ArrayList<>();
+        parts.add(file);
+        fileParams.put(name, parts);
+    }
+
+    /**
+     * Adds another file under the same field name, after any files it already has, so several
+     * parts share that name. A new name takes its place after the names added so far.
+     */
+    public void appendFile(String name, DataPart file) {
+        List<DataPart> parts = fileParams.get(name);
+        if (parts == null) {
+            parts = new ArrayList<>();
+            fileParams.put(name, parts);
+        }
+        parts.add(file);
     }
 
     @Override
@@ -59,19 +93,22 @@
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            for (Map.Entry<String, String> e : textParams.entrySet()) {
-                // For a field a with value b, this writes --boundary, CRLF, the
-                // Content-Disposition line with name="a", a blank line, then b and CRLF.
-                write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                        + e.getValue() + "\r\n");
+            for (Map.Entry<String, List<String>> e : textParams.entrySet()) {
+                for (String value : e.getValue()) {
+                    // For a field a with value b, this writes --boundary, CRLF, the
+                    // Content-Disposition line with name="a", a blank line, then b and CRLF.
+                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+                            + value + "\r\n");
+                }
             }
-            for (Map.Entry<String, DataPart> e : fileParams.entrySet()) {
-                DataPart part = e.getValue();
-                write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                // The file bytes go in unencoded, between the part headers and the trailing CRLF.
-                bos.write(part.content);
-                write(bos, "\r\n");
+            for (Map.Entry<String, List<DataPart>> e : fileParams.entrySet()) {
+                for (DataPart part : e.getValue()) {
+                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+                    // The file bytes go in unencoded, between the part headers and the trailing CRLF.
+                    bos.write(part.content);
+                    write(bos, "\r\n");
+                }
             }
             write(bos, "--" + boundary + "--\r\n");
         } catch (IOException e) {
